Once the notes list is built, changing the subject, topic or search text has no effect on the live list. The id fields on the notes factory are only read when a new data source is built, and create() keeps reusing the old one. Callers need a supported way to point the factory at new values and have the list reload from page 1 with them.

Today create() builds a BatchNotesDataSource only when none exists or the current one is invalid. Otherwise it resets the existing source to page 1, gives it the latest listener, and returns it. The ids and search text go into the source's constructor and are never pushed into a running source. Assigning the public fields subjectId, topicId or searchString therefore changes nothing until something else invalidates the source. The comment in create() already admits this. It is a real gap for a notes screen, where the search box and the subject or topic pickers change constantly. One workaround is to throw away the whole factory and its LiveData and build new ones.

The factory already contains the right pattern. A source that reports isInvalid() is replaced on the next create() call, and that replacement is built from the current field values. So I want one method that takes subjectId, topicId and searchString, stores them, and calls invalidate() on the live source. The paged list then asks the factory for a new source, and create() builds it with the new values. I considered adding setters to BatchNotesDataSource and mutating the running source. That would mix pages from the old query with pages from the new one, and it would need changes in another class. Invalidation is how the paging library expects a query change to be handled. I leave batchId out because a batch change probably rebuilds the view model's factory anyway.

The method should do nothing when the values are the same. A search field often fires again with identical text, and an unneeded invalidate would reload the list and flash the skeleton for no reason. A small null-safe comparison handles null ids. The method returns a boolean saying whether anything changed, so a caller can choose to skip its own UI work. If no source has been created yet, only the fields are updated, and the first create() uses them. If the source is already invalid, I skip calling invalidate() again. The listener is not touched here: setClassroomTopicContentListener keeps its current behaviour, and create() still hands the listener over on reuse. BatchViewModel builds the factory once and then only swaps the listener, so its existing calls compile and behave exactly as before. The comment in create() must now point to the supported route instead of only describing the limitation.

Example: the factory was built with searchString "". Today, setting searchString to "kinematics" and waiting for create() returns the same source with its page reset to 1, and it still searches for "". With the new method, setQuery(subjectId, topicId, "kinematics") returns true and invalidates the source, and the next create() builds a source for "kinematics". Calling it again with the same three values returns false and leaves the source alone.

A test should check three things. The first is that invalidation happens exactly once on a real change. The second is that repeated identical values, including nulls, do not invalidate. The third is that create() after the change returns a new instance rather than the old one.

@@ -38,8 +38,9 @@
 
     @Override
     public DataSource<Integer, HomeWorkIds> create() {
-        // The ids are read only when a source is built, so changing the public id fields
-        // later does not reach a live one. Reuse resets it to page 1 and hands over the latest listener.
+        // The ids are read only when a source is built, so assigning the public id fields
+        // directly does not reach a live one; setQuery() invalidates it so this call rebuilds it.
+        // Reuse resets it to page 1 and hands over the latest listener.
         if(dataSource == null || dataSource.isInvalid()){
             dataSource =  new BatchNotesDataSource(context, lifecycleOwner, networkManager, batchId, subjectId, topicId, searchString, listener, skeletonView);
         } else {
@@ -55,4 +56,26 @@
     public void setClassroomTopicContentListener(EmptyDataListener.ClassroomTopicContentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Points the factory at another subject, topic or search text. When any of them differs from
+     * the current values the live source is invalidated, so the paged list asks create() for a
+     * fresh source that loads page 1 with the new values. Returns whether anything changed.
+     */
+    public boolean setQuery(String subjectId, String topicId, String searchString) {
+        if (sameText(this.subjectId, subjectId) && sameText(this.topicId, topicId) && sameText(this.searchString, searchString)) {
+            return false;
+        }
+        this.subjectId = subjectId;
+        this.topicId = topicId;
+        this.searchString = searchString;
+        if (dataSource != null && !dataSource.isInvalid()) {
+            dataSource.invalidate();
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
